The OSD settings screen trusts the camera to answer promptly, and it lets the user act before it has answered. The check boxes and OK are usable before the current settings arrive, so an early tap sends the layout's defaults and can overwrite what the camera has. After OK, nothing shows that a save is running: a second tap sends again, and if no reply comes the screen just sits there. Stray replies meant for other screens can also trigger toasts. The screen should block input until it knows the camera's state, give up on silent cameras after a fixed wait, and react only to replies to its own request.

Right now `onCreate` finds the two check boxes, wires Cancel and OK, registers with `CallbackService` and calls `getCameraParam()`. Nothing else happens until `onMsg` gets reply 289. That reply stores `getByt_OSD()` in `nOSD` and posts `GET_PARAM`, and the handler then sets both boxes from bits 0 and 1. In the meantime both boxes and the OK button are fully live. Tapping OK always builds the bit value from whatever the boxes show and, when `m_curCamObj` is set, calls `setCameraParam` under `OSD_MASK`.

The concrete failure is a race with the user. Suppose the camera currently has `nOSD` = 2, meaning the name is drawn and the time is not. The user opens the screen and taps OK before 289 arrives. If the layout starts with both boxes unchecked, `osd` is 0 | 0 = 0, and `setCameraParam(..., 0, ..., 0x200)` switches the name off, although the user never asked for that. On a slow P2P link the gap between opening the screen and reply 289 is easily long enough for this. The 289 handler also keeps resetting the boxes on every later 289 for the same DID. If another part of the app asks for the parameters while this screen is open, whatever the user has ticked gets silently overwritten.

The save side has the opposite gap. After OK there is no sign that anything is pending, so the button can be tapped repeatedly and each tap sends another request. If the camera never sends 291, the screen waits forever with no message. Any 291 for this DID is taken as the answer to our save, even when we never sent one. So a settings change made elsewhere that produces 291 while this screen is open would show "success" and close the screen. Likewise, a 291 that turns up long after the user gave up would still act.

What I want is a small state machine that lives entirely on the main thread inside `mHandler`. A `mLoaded` flag records that the camera's values have been put into the boxes. A `mSaving` flag is true from the OK tap until the save is decided. Two new handler codes, `LOAD_TIMEOUT` and `SAVE_TIMEOUT`, are posted with `sendEmptyMessageDelayed` using one shared `REPLY_TIMEOUT_MS` of 8000 ms. I keep the flags on the main thread on purpose. `onMsg` runs on the callback thread, and it should go on doing nothing but posting messages, as it does today. All decisions then happen in `handleMessage`, where reading and writing the flags needs no locking.

For blocking input I use one helper, `setControlsEnabled`, which enables or disables both boxes and the OK button together. To have the button at hand I keep it in a field, `ok_button`, and attach the click listener through that field rather than through a second `findViewById`. The controls start disabled right after the views are found. `GET_PARAM` enables them, and so does `LOAD_TIMEOUT`. A finished save that failed or timed out re-enables them so the user can try again. A successful save closes the screen, so there is nothing to re-enable there.

Another option would be to leave the controls enabled and have the OK listener refuse to send before loading. But the user would then tick boxes that are about to be overwritten, and a refusing button with no visual state is confusing. Disabling the controls states the real situation. I also considered closing the screen with an error when 289 never comes, but there is no string for that. Letting the user set the display from the defaults after the wait is closest to what the screen allows today. The wait at least guarantees an early tap cannot happen by accident.

`GET_PARAM` now applies only while `mLoaded` is false and no save is pending, and it removes the pending `LOAD_TIMEOUT`. This has a deliberate consequence. `LOAD_TIMEOUT` enables the controls without setting `mLoaded`, so a first 289 that arrives late still fills the boxes. That can overwrite a choice the user made during the wait, but it shows the camera's true state, which I prefer to the defaults. After that first reply, later 289s are ignored, so another screen's parameter request no longer clears the user's edits.

`SUCCESS`, `FAIL` and `SAVE_TIMEOUT` all start by checking `mSaving` and do nothing when it is false. That check covers three cases: a 291 caused by someone else's request, a late 291 after our own wait has already reported failure, and a timeout message that fires after the real reply. Each of them also calls `removeMessages(SAVE_TIMEOUT)`, so a decided save cannot be reported twice. `FAIL` and `SAVE_TIMEOUT` share one case, both showing `osd_setting_fail`, because for the user "the camera said no" and "the camera said nothing" lead to the same next step. The 291 test in `onMsg` itself stays exactly as it is: a non-empty payload whose first byte is 0 is success, and everything else is failure.

The OK listener now sets `mSaving`, disables the controls, posts the save timeout and sends the parameter. It only does this when `m_curCamObj` exists and no save is pending. The `mSaving` check is largely a second lock, since the disabled button already blocks repeat taps, but it costs nothing and covers a click already queued before the disable. `getCameraParam()` in `onCreate` is now followed by posting `LOAD_TIMEOUT`, inside the same null check. When the index is out of range and `m_curCamObj` stays null, nothing is requested, no timeout is posted, and the controls stay disabled. Before, the boxes could be ticked but OK silently did nothing, so this is only a more honest display of the same situation, and Cancel still works. I update the comment at the index check to say so.

`onDestroy` has to drop the delayed messages. Otherwise a `SAVE_TIMEOUT` or `LOAD_TIMEOUT` posted just before the user pressed Cancel would run against a finished activity, show a toast after the screen is gone, and touch dead views. `mHandler.removeCallbacksAndMessages(null)` next to the existing `unregIMsg` takes care of that. The file header comment, which describes the success and failure flow, gets one more sentence about the wait and about ignored replies, because the current text ("any other reply shows a failure toast") would otherwise be wrong for stray replies.

Two examples with the new lines. First, the camera has `nOSD` = 2 and the user taps OK at once. The button is disabled, so nothing is sent. When 289 arrives, the name box is ticked, the time box is not, the controls unlock, and OK then sends 0 | 2 = 2, which leaves the camera unchanged. Second, the user ticks both boxes and taps OK, sending 3, and the camera never answers. Today the screen just stays. Now, 8000 ms later, `SAVE_TIMEOUT` finds `mSaving` true, clears it, shows the failure toast and unlocks the controls. If the 291 with first byte 0 turns up a second after that, `SUCCESS` sees `mSaving` false and does nothing, so the screen does not suddenly close.

A test should check the following. The boxes and OK start disabled and become enabled after a 289 for the right DID. A second 289 with a different OSD byte does not change the boxes. A 291 without a prior OK tap shows no toast and does not finish. Two quick OK taps produce a single `setCameraParam`. Advancing the clock by 8000 ms with no 291 gives the failure toast and enabled controls. A success reply after that timeout leaves the activity open. The `SettingsTest` that follows into this activity should probably be checked too: if it taps OK without first delivering a 289, it will now find the button disabled.

@@ -3,6 +3,9 @@
  * CallbackService and passes them to mHandler, which updates the check boxes. The OK button turns
  * both boxes into the bit value and sends it. When reply 291's first byte is 0, the screen shows a
  * success toast and closes. Any other reply shows a failure toast and the screen stays open.
+ * The boxes and OK stay disabled until the parameters arrive or the wait for them runs out; a save
+ * that gets no reply in time counts as failed, and replies to requests this screen did not send are
+ * ignored.
  */
 package obvarex.p2pwificam.client;
 
@@ -29,11 +32,28 @@
 	public static final int SUCCESS = 7;
 	public static final int FAIL = 8;
 	public static final int GET_PARAM = 9;
+	public static final int LOAD_TIMEOUT = 10;
+	public static final int SAVE_TIMEOUT = 11;
 	public static final int OSD_MASK = 0x200;
+	/**
+	 * How long to wait for reply 289 or reply 291 before giving up on it, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 8000;
 
 	private CamObj m_curCamObj = null;
 	private CheckBox time_check = null;
 	private CheckBox name_check = null;
+	private View ok_button = null;
+	/**
+	 * True once reply 289 has filled the check boxes; later 289 replies leave them alone. Only
+	 * touched on the main thread.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True from the OK tap until reply 291 arrives or the wait for it runs out. Only touched on the
+	 * main thread.
+	 */
+	private boolean mSaving = false;
 	/**
 	 * Set in onMsg just before GET_PARAM is posted, and read when the handler runs.
 	 */
@@ -47,15 +67,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_PARAM:
+				if (mLoaded || mSaving) {
+					break;
+				}
+				mLoaded = true;
+				removeMessages(LOAD_TIMEOUT);
 				time_check.setChecked((nOSD & 1) != 0);
 				name_check.setChecked((nOSD & 2) != 0);
+				setControlsEnabled(true);
+				break;
+			case LOAD_TIMEOUT:
+				// The camera did not answer; let the user set the display from the defaults.
+				setControlsEnabled(true);
 				break;
 			case SUCCESS:
+				if (!mSaving) {
+					break;
+				}
+				mSaving = false;
+				removeMessages(SAVE_TIMEOUT);
 				showToast(R.string.osd_setting_success);
 				finish();
 				break;
 			case FAIL:
+			case SAVE_TIMEOUT:
+				if (!mSaving) {
+					break;
+				}
+				mSaving = false;
+				removeMessages(SAVE_TIMEOUT);
 				showToast(R.string.osd_setting_fail);
+				setControlsEnabled(true);
 				break;
 			}
 		}
@@ -67,13 +109,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_osd);
 		int index = getIntent().getIntExtra("camobj_index", -1);
-		// An out-of-range index leaves m_curCamObj null: then nothing is requested or sent, and
-		// onMsg drops every reply.
+		// An out-of-range index leaves m_curCamObj null: then nothing is requested or sent, onMsg
+		// drops every reply, and the boxes and OK stay disabled.
 		if (index >= 0 && index < IpcamClientActivity.ms_arrCamObjs.size()) {
 			m_curCamObj = IpcamClientActivity.ms_arrCamObjs.get(index);
 		}
 		time_check = (CheckBox) findViewById(R.id.osd_time_check);
 		name_check = (CheckBox) findViewById(R.id.osd_name_check);
+		ok_button = findViewById(R.id.osd_ok);
+		// Until the camera's current values arrive, the layout's defaults would be sent back as if
+		// the user had chosen them.
+		setControlsEnabled(false);
 		findViewById(R.id.osd_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,13 +127,17 @@
 				overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 			}
 		});
-		findViewById(R.id.osd_ok).setOnClickListener(new View.OnClickListener() {
+		ok_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Time checked and name unchecked gives 1 | 0 = 1; both checked gives 3.
 				int osd = (time_check.isChecked() ? 1 : 0) | (name_check.isChecked() ? 2 : 0);
-				if (m_curCamObj != null) {
-					// Nothing else happens on tap; the result arrives later as reply 291 in onMsg.
+				if (m_curCamObj != null && !mSaving) {
+					mSaving = true;
+					setControlsEnabled(false);
+					// The result arrives later as reply 291 in onMsg, or not at all, in which case
+					// SAVE_TIMEOUT reports a failure.
+					mHandler.sendEmptyMessageDelayed(SAVE_TIMEOUT, REPLY_TIMEOUT_MS);
 					m_curCamObj.setCameraParam(0, 0, 0, 0, 0, 0, 0, osd, 0, 0, OSD_MASK);
 				}
 			}
@@ -96,6 +146,7 @@
 		CallbackService.regIMsg(this);
 		if (m_curCamObj != null) {
 			m_curCamObj.getCameraParam();
+			mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, REPLY_TIMEOUT_MS);
 		}
 	}
 
@@ -115,10 +166,22 @@
 		}
 	}
 
+	/**
+	 * Lets the user change the boxes and tap OK, or blocks all three while the camera's answer is
+	 * awaited.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		time_check.setEnabled(enabled);
+		name_check.setEnabled(enabled);
+		ok_button.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Without this the callback service would keep calling a destroyed activity.
 		CallbackService.unregIMsg(this);
+		// A pending timeout would otherwise show a toast and touch views after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
